When someone modifies a car or a task, every photo in the grid can be deleted, whether it was already uploaded or only just picked from the phone. A screen should be able to protect the uploaded photos so that only newly picked ones offer deletion, because submitted pictures may need to stay on record. Screens that do not ask for this must keep today's behaviour.

The grid already knows two kinds of photo. `mPaths` holds all of them, and its first `mExistPaths.size()` entries are the uploaded ones, with local files after them. That distinction only decides how an image is loaded. Once loading is done, both branches reach the same code, which sets the `del_red` image on `iv_delete` and attaches a click listener, so an uploaded photo is as deletable as one picked a moment ago. A screen that wants to keep submitted photos can only ignore the callback, which leaves a red button that does nothing when tapped.

I want the adapter to own this, since it is the one drawing the button and it holds both lists. A boolean field, `mExistDeletable`, starts as true and is changed through `setExistDeletable`. I prefer a setter to another constructor argument because `ModifierCarInfoActivity` and `ModifyTaskActivity` both build the adapter with a context and two lists, and neither should have to change. I also considered having the listener return whether deletion is allowed, but that changes an interface both activities implement, and the answer would arrive only after the tap, too late to hide the button.

In `getView` the check sits just before the delete image is set. If the position is below `mExistPaths.size()` and uploaded photos are not deletable, `iv_delete` becomes `GONE` and the view is returned without a click listener. Take three photos of which the first two are uploaded. Today positions 0, 1 and 2 all get the red button. With the option set to false, positions 0 and 1 show only the picture, while position 2 still gets the button and its listener. With the default of true the condition is never met, so all three cells come out as they do now.

The boundary is strict: with two uploaded photos, position 2 is the first local one and must stay deletable. With no uploaded photos the option has no effect. The size is read each time a cell is built, so the rule follows the list if a screen alters it. It does depend on the screen keeping both lists in step when an uploaded photo is removed; the activities probably do that, since the described loading order needs it too, but it still has to be checked. The setter calls `notifyDataSetChanged` when the value really changes, so a grid already on screen redraws. The comment at the top says each photo cell has a delete button, which would no longer hold in every case, so it needs the exception spelled out.

A test should build the adapter with two uploaded paths and one local path, and look at the visibility of `iv_delete` at positions 1 and 2 with the option at its default and then at false. It should also confirm that tapping the button at position 2 still reports 2, because hiding earlier buttons must not shift the indexes a screen receives.

@@ -2,7 +2,8 @@
  * Lays out car photos in a grid. mPaths holds every photo; its first mExistPaths.size() entries
  * are loaded as uploaded addresses and the rest as local file paths. While fewer than MAX photos
  * are present, an extra last cell shows the add image. Each photo cell has a delete button that
- * reports its position to the listener.
+ * reports its position to the listener, except that uploaded photos have none after
+ * setExistDeletable(false).
  */
 package com.talvalor.office.adapter;
 
@@ -31,6 +32,10 @@
     private List<String> mPaths;
     private List<String> mExistPaths;
     private OnImageDeleteClickListener mOnImageDeleteClickListener;
+    /**
+     * Whether uploaded photos show a delete button; local photos always do.
+     */
+    private boolean mExistDeletable = true;
 
     public CarModifierGridViewAdapter(Context context, List<String> paths, List<String> existPaths) {
         mContext = context;
@@ -78,6 +83,12 @@
         } else {
             Picasso.with(mContext).load(new File(path)).resize(200, 200).centerCrop().error(R.drawable.group_fault).into(iv_photo);
         }
+        // For example, with 2 existing of 3 total, positions 0 and 1 lose the button and position 2
+        // keeps it.
+        if (!mExistDeletable && position < mExistPaths.size()) {
+            iv_delete.setVisibility(View.GONE);
+            return view;
+        }
         iv_delete.setImageResource(R.drawable.del_red);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +106,18 @@
         mOnImageDeleteClickListener = listener;
     }
 
+    /**
+     * Sets whether uploaded photos can be deleted. The default is true. Photos picked locally stay
+     * deletable either way.
+     */
+    public void setExistDeletable(boolean existDeletable) {
+        if (mExistDeletable != existDeletable) {
+            mExistDeletable = existDeletable;
+            // Cells already on screen have to gain or lose their button.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnImageDeleteClickListener {
         void ImageDeleteClickListener(int position);
     }
